The poison emitter is meant to hit harder near the end of its life: once its age passes 0.8 of 1200 ticks, the poison level goes from 0 to 1. Nearby creatures that are still carrying the weaker level-0 poison from a moment earlier never get that stronger level, because anything already poisoned is skipped until its effect runs out. That can take most of the strongest phase. Creatures with a weaker poison should move up to the current level at once. Creatures whose poison is already as strong or stronger should be left alone, as they are now.

Each call works out `maxStacks` from `entity.field_6012 / maxDuration`. Only a ratio of at least 0.8 gives 1, and every lower band gives 0. It then goes through the entities in the 5.5-block box. Among the checks is `!(entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5899) : false)`, which skips any living entity that already has poison of any strength. Anyone who passes gets 102 ticks of poison at `(int) maxStacks`.

The problem is that this check only asks whether poison is present, never how strong it is. Take a target poisoned at tick 959. The ratio there is 959 / 1200, about 0.799, so it gets level 0 for 102 ticks. From tick 960 the ratio is 0.8 and `maxStacks` is 1, but the target is poisoned, so it is skipped on every call until its effect ends at about tick 1061. Only after that does it get level 1. The emitter keeps running until `field_6012` goes past 1200. So roughly 100 of the 240 or so ticks in the strongest band are lost for a creature that was poisoned just before the band changed. That is almost certainly not what the escalation is for.

The fix is to replace "has poison" with "has poison at least as strong as what I would apply". I will read the target's current poison with `method_6112(class_1294.field_5899)`. If it is absent, the target is treated as before and gets poisoned. If it is present, I compare its amplifier from `method_5578()` with the level the emitter would give, and apply only when the current amplifier is lower. I put this in a small private static helper, so the long condition stays readable and the rule can be named in one place. I also keep `(int) maxStacks` in one local `amplifier`, so the comparison and the applied effect always use the same number.

I considered simply dropping the "already poisoned" check and reapplying every call. That would refresh the duration on every tick for everyone in range, which changes more than the bug needs. The current comment says on purpose that targets are not refreshed until their effect ends. Keeping equal or stronger poisons untouched keeps that rule for every case except the upgrade. It also leaves alone a stronger poison that a creature got from some other source, which the current code also leaves alone.

I want the upgrade to replace the weak effect cleanly, and calling `method_6092` with a higher amplifier should do that through the game's own upgrade logic on the existing effect instance. Nothing else in the call changes: still 102 ticks, still the ambient and particle flags `true, true`. The order of the checks changes slightly. The living-entity, server-side test now comes before the strength test, because the helper needs the `_entity` binding. This gives the same result: before, a non-living entity passed the poison check and then failed the `instanceof` test, and now it fails the `instanceof` test first.

Two examples. At `field_6012` 1000 the ratio is about 0.83, so `amplifier` is 1. A creature carrying level-0 poison is skipped today and keeps level 0. With the fix, 0 < 1 holds, so it gets level 1 for 102 ticks right away. A creature already at level 1 gives 1 < 1, which is false, so it is skipped exactly as today. At `field_6012` 500 the ratio is about 0.42 and `amplifier` is 0. An unpoisoned creature gets level 0 in both versions, and a creature with level-0 poison is skipped in both, because 0 < 0 is false.

The emitter itself is still left out by the UUID comparison, and its self-cleansing `method_6016` step at the end is untouched. The whitelist tag check stays as it is. Two comments have to change because they would otherwise be false: the one above the condition, which says already-poisoned entities are skipped, and the one above the application, which says targets are not refreshed until the effect ends. I will also add a sentence to the band comment pointing out that reaching level 1 raises weaker poisons at once.

A test should check four cases around the tick where the band changes. A level-0 target at a `field_6012` of 960 or more ends up at amplifier 1. A level-1 target keeps its remaining duration rather than being reset to 102. A target with level 2 from elsewhere is not lowered or refreshed. An unpoisoned target still gets 102 ticks at the current level.

@@ -38,7 +38,8 @@
 		if (world instanceof class_3218 _level)
 			_level.method_14199(CreoriginsModParticleTypes.POISON_EMITTER_VFX, x, y, z, 15, 3, 3, 3, 0);
 		// Only a ratio of at least 0.8 gives level 1. For example, field_6012 at 1000 gives 1000 /
-		// 1200, about 0.83. Every lower band gives 0.
+		// 1200, about 0.83. Every lower band gives 0. When the level rises, targets still carrying
+		// a weaker poison are raised to it straight away (see the loop below).
 		if (entity.field_6012 / maxDuration >= 0.8) {
 			maxStacks = 1;
 		} else if (entity.field_6012 / maxDuration >= 0.6) {
@@ -50,6 +51,7 @@
 		} else {
 			maxStacks = 0;
 		}
+		final int amplifier = (int) maxStacks;
 		{
 			final class_243 _center = new class_243(x, y, z);
 			// Finds every entity in a box reaching 5.5 blocks from the centre on each axis,
@@ -57,15 +59,17 @@
 			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
 			for (class_1297 entityiterator : _entfound) {
 				// Skips the emitter itself (the same id), entities whose type is in the
-				// creorigins:ratkin_whitelist tag, and entities already poisoned. Only living
-				// entities on the server side get the effect.
+				// creorigins:ratkin_whitelist tag, and entities whose poison is already at least
+				// as strong as the current level. Only living entities on the server side get
+				// the effect.
 				if (!entity.method_5845().equals(entityiterator.method_5845())
 						&& !(entityiterator.method_5864()).method_20210(class_6862.method_40092(class_7924.field_41266, new class_2960("creorigins:ratkin_whitelist")))
-						&& (!(entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6059(class_1294.field_5899) : false)
-						&& ((entityiterator instanceof class_1309 _entity) && !_entity.method_37908().method_8608()))) {
-					// Poison lasts 102 ticks at level maxStacks. Targets that are already poisoned
-					// are skipped, so a target is not refreshed until its effect ends.
-					_entity.method_6092(new class_1293(class_1294.field_5899, 102, (int) maxStacks, true, true));
+						&& ((entityiterator instanceof class_1309 _entity) && !_entity.method_37908().method_8608())
+						&& needsPoison(_entity, amplifier)) {
+					// Poison lasts 102 ticks at level amplifier. Targets whose poison is already at
+					// that level or higher are skipped, so they are not refreshed until their effect
+					// ends; a weaker poison is raised to this level at once.
+					_entity.method_6092(new class_1293(class_1294.field_5899, 102, amplifier, true, true));
 				}
 			}
 		}
@@ -90,4 +94,13 @@
 				entity.method_31472();
 		}
 	}
+
+	// True when the target has no poison, or only a poison weaker than the given level, so that
+	// applying the emitter's poison would change it.
+	private static boolean needsPoison(class_1309 target, int amplifier) {
+		class_1293 current = target.method_6112(class_1294.field_5899);
+		if (current == null)
+			return true;
+		return current.method_5578() < amplifier;
+	}
 }
